Every call to saveTaskInfo appends a fresh metadata block to the task file and leaves the older blocks in place. Each block is followed by its own length int. Yet loadTaskInfo can only read the newest block. The earlier blocks stay on disk, and nothing can read them. That means the previous title, status, note or revision of a task cannot be looked at or compared, even though the data is still there.

Callers should be able to ask for a block a given number of saves back. Existing calls must keep reading the newest block exactly as they do now.

Today loadTaskInfo locates its block the same way in both layouts. It seeks to four bytes before the end of the file and reads an int, which is the length of the last block. It then seeks back by that length plus four and reads fields from there. saveTaskInfo always writes starting at f3.length(), so each save leaves one more block behind. Its own comment says as much: each save appends a new block and loadTaskInfo sees only the newest one.

The trailers already chain together. A block's first byte sits right after the previous block's trailer int, so the int that ends at the newest block's start is the length of the block saved before it. Walking back one step is the same arithmetic the loader already does, repeated with a smaller end position. No format change is needed to reach older blocks. The stored layout stays exactly as the server and the saved files expect it.

I want a way to name the block to read, counted back from the newest. I will keep loadTaskInfo(String, byte) and have it delegate with zero. I will add a three-argument form that takes the number of blocks to step back. LanTaskManager calls loadTaskInfo(fl, (byte) 0), so the two-argument form must keep its signature and behaviour; routing it through the new method with 0 does that.

The other option the code suggests is copying the trailer walk into both branches. The two branches already duplicate the seek-read-seek sequence, and adding a loop to each would double the duplication. I will put the walk in a private helper that takes the open RandomAccessFile and the count, and returns the start offset. Each branch's three locating statements then become one seek to that offset. The field reading after it stays as it is.

The helper starts with end at reader.length(). For each step up to and including the requested one, it seeks to end minus four, reads the length and computes start as end minus length minus four. That start becomes the next end. For a count of zero the loop runs once, doing exactly today's operations: seek to length minus four, read the int, and seek to length minus that int minus four. The same exceptions come out of the same calls. A file shorter than four bytes still fails in the first seek, and a huge trailer still fails on a negative seek. Those failures land in the same catch blocks, so flag still becomes 10 and false is still returned.

Take a 1000-byte task body saved twice, with a 40-byte block each time. The first save writes its block at 1000 to 1039 and its trailer at 1040 to 1043. The second writes its block at 1044 to 1083 and its trailer at 1084 to 1087, so the file is 1088 bytes. With zero, reading now and afterwards starts at 1088 − 40 − 4 = 1044. With one, the first step computes 1044 as before and uses it as the new end. The second step reads the int at 1040, which is 40, and starts reading at 1044 − 40 − 4 = 1000. Today no call can reach offset 1000 at all.

Stepping over blocks needs one guard that the final step does not. If an intermediate trailer is negative, start would land inside that block's own trailer or even after end, and the walk would read its next trailer from data it has already passed. If start is below four, the next seek would be negative. For blocks that are only passed over, I throw an IOException in either case, so the walk never reads a trailer from the wrong place.

I leave the final step unguarded on purpose. That keeps the zero case byte-for-byte identical to the present code, including which exception a corrupt trailer produces. A negative count is rejected up front with an IOException. Otherwise the loop would not run and the reader would start at end of file.

There is a limit I cannot remove without changing the format. Nothing marks where the task content ends and the first block begins. If a caller asks for more blocks than were saved, the walk steps into the .am content and treats some of its bytes as a trailer. Usually the guard, a seek, a string length or, in the non-zero layout, Long.parseLong of the date text will then throw, and the call fails like any corrupt block. It is still not guaranteed to fail, so the documentation will say that callers should only ask for blocks they know were written. I considered also offering a block count, but it would rest on the same guess and could report blocks that are not there, so I leave it out.

Both catch paths already set flag to 10 and return false. The read-only handling around them, where setWritable is called before reading and restored after, covers every path. An out-of-range request therefore leaves the file's permissions as they were.

Two comments become inaccurate and need mending. The saveTaskInfo comment saying loadTaskInfo sees only the newest block will instead say that it reads the newest unless asked for an older one. The class header says the trailer lets loadTaskInfo find the block from the end of the file; it will also say that following the trailers back reaches earlier blocks. The worked 956 example moves from the style 0 branch into the helper, where the arithmetic now lives.

A test should pin down several cases. A file saved twice with different titles must load the second title with zero and the first with one, in both layouts. The two-argument call must return the same fields as the three-argument call with zero. A negative count must return false and set flag to 10. A trailer made negative in the newer block must make a request for the older block fail, rather than read past the end.

@@ -5,7 +5,8 @@
  * metadata with saveTaskInfo. loadTaskInfo later reads that block back into the same public
  * fields. The block's layout depends on the style byte: 0 selects one layout and any other value a
  * second one. saveTaskInfo ends every block with an int giving the block's length, which lets
- * loadTaskInfo find the block from the end of the file.
+ * loadTaskInfo find the block from the end of the file and, by following those trailers back,
+ * any block an earlier save appended.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -99,7 +100,23 @@
 		this.note = "";
 	}
 
+	/**
+	 * Reads the newest metadata block, the one the last save appended.
+	 */
 	public boolean loadTaskInfo(String filename, byte style)
+	{
+		return loadTaskInfo(filename, style, 0);
+	}
+
+	/**
+	 * Reads the metadata block that lies blocksBack saves before the newest one: 0 is the newest,
+	 * 1 the block the save before it appended, and so on. Older blocks are found by following the
+	 * length trailers backwards. A negative value fails like a corrupt block: flag becomes 10 and
+	 * false is returned. Asking for more blocks than were saved steps into the task content, where
+	 * the walk or the read normally fails the same way, so callers should only ask for blocks they
+	 * know were written.
+	 */
+	public boolean loadTaskInfo(String filename, byte style, int blocksBack)
 	{
 		boolean success = true;
 		this.storageMode = style;
@@ -128,13 +145,8 @@
 					reader = new RandomAccessFile(filename, "r");
 					try
 					{
-						// the last int holds the length of the metadata block
-						int extensionLength = 0;
-						reader.seek(reader.length() - 4);  // move to the end of file
-						extensionLength = reader.readInt();
-						// Jumps back over the block: for a 40-byte block in a 1000-byte file,
-						// reading starts at 1000 - 40 - 4 = 956.
-						reader.seek(reader.length() - extensionLength - 4);
+						// the trailers at the end of the file lead back to the requested block
+						reader.seek(findBlockStart(reader, blocksBack));
 						this.flags = reader.readInt();
 
 						// Epoch milliseconds; only the short date-time text is kept, and
@@ -220,11 +232,8 @@
 			try {
 				reader = new RandomAccessFile(filename, "r");
 				try {
-					// the last int holds the length of the metadata block
-					int extensionLength = 0;
-					reader.seek(reader.length() - 4);  // move to the end of file
-					extensionLength = reader.readInt();
-					reader.seek(reader.length() - extensionLength - 4);
+					// the trailers at the end of the file lead back to the requested block
+					reader.seek(findBlockStart(reader, blocksBack));
 					int len = reader.readInt();
 					this.title = "";
 					for(int i=0; i<len; i++)
@@ -314,6 +323,30 @@
 			f.setWritable(false);
 		}
 		return success;
+	}
+
+	// Returns where the metadata block blocksBack saves before the newest one begins. Each step
+	// reads the trailer int that ends a block and jumps back over that block: for a 40-byte block
+	// in a 1000-byte file the block starts at 1000 - 40 - 4 = 956, and the trailer of the block
+	// saved before it is the int that ends at 956.
+	private long findBlockStart(RandomAccessFile reader, int blocksBack) throws IOException
+	{
+		if(blocksBack < 0)
+			throw new IOException("Invalid metadata block index: " + blocksBack);
+		long end = reader.length();
+		for(int i=0; i<=blocksBack; i++)
+		{
+			// the last int before end holds the length of the block that ends there
+			reader.seek(end - 4);
+			int extensionLength = reader.readInt();
+			long start = end - extensionLength - 4;
+			// A block that is only passed over must lie wholly before end and leave room for the
+			// trailer before it, or the next trailer would be read from the wrong place.
+			if(i < blocksBack && (extensionLength < 0 || start < 4))
+				throw new IOException("No metadata block " + blocksBack);
+			end = start;
+		}
+		return end;
 	}
 
 	// saveTaskInfo appends the metadata block to the end of the file
@@ -335,7 +368,7 @@
     			try{
     				int length = 0;
     				// Writing starts at the current end of the file, so each save appends a new
-    				// block and loadTaskInfo sees only the newest one.
+    				// block; loadTaskInfo reads the newest one unless asked for an older one.
     				long pos = f3.length();
     				reader.seek(pos);
     				reader.writeInt(revision);
